The ESP-IDF debug profile never says which GDB it uses. The executable, working directory and environment variables come from the project's CMake profile, but the settings page shows none of them. If that profile has no environment, the user learns it only from a failed launch. The settings page should show, read-only, the GDB executable, its working directory and how many environment variables are added. When the setup cannot be determined, it should show the same explanation the launch gives. Opening the page must not wait for this lookup, and launching must behave as it does today.

The profile type takes the whole GDB setup from the project. In createDriverConfiguration it asks for the CMake profile info, requires an environment from it, asks for the debugger command, and copies the executable path, working directory and environment variables into a GdbDebugProfileState. None of those values come from the EspIdfState the user edits, so nothing the user fills in explains which debugger will start.

The settings page does not help with that. buildSettingsUi puts the target panel into one resizable row, registers it in integratedPanels and stops there. A user whose project points at the wrong toolchain sees an ordinary page, starts debugging, and only then meets either an unexpected GDB or the ExecutionException raised when the CMake profile has no environment.

The need is therefore visibility, not a new setting. I do not want an editable GDB field here: the project already decides the debugger, and a second source of truth would mean storing something new in the state and settling which side wins. A read-only group below the target panel answers the question and leaves the saved profile alone.

The values on the page have to be the ones the launch uses, otherwise the page is worse than nothing. The simplest route is to repeat the lookup inside the UI code, but then two copies could drift apart. I prefer to move the lookup out of createDriverConfiguration into one private function, resolveDebugger, and have both the launch and the page call it. It gives back the tool environment together with the filled GdbDebugProfileState, which is exactly the pair the driver configuration needs.

That function keeps the present order: profile info first, then the environment check with its existing message, then the debugger command, then the state with passSystemEnv set to true. The launch passes the same arguments to CLionGdbProfileDriverConfiguration as now and fails at the same point with the same exception. I leave the function's return type inferred. It is private, so that exposes nothing, and it spares this file an import only to name the environment's type.

The page cannot simply call it while building. Resolving the debugger command probably reads project files or toolchain data, and buildSettingsUi creates Swing components, so it runs on the UI thread. I start the lookup on a pooled thread and show a short reading message in the meantime. When the result arrives, the labels are filled on the UI thread.

That last step needs care about modality. Settings of this kind are usually edited in a modal dialog, and an update queued with a non-modal state would wait until the dialog closes, which defeats the purpose. ModalityState.any() is acceptable here because the update only sets label text, an icon and row visibility, and touches no project model. If the page has been closed by then, the update changes labels nobody looks at, which is harmless.

Take a CMake profile with an environment whose debugger command has the executable /opt/esp/bin/xtensa-esp32-elf-gdb, no working directory and two environment variables. Today the launch builds a state with that path, a null workingDir and two entries in env, while the page shows only the target panel. With the new code the launch builds the same state, and the page shows that path, Not set for the working directory and 2 for the added variables.

Now take a profile whose environment is null. Today createDriverConfiguration throws an ExecutionException carrying the dialog.message.cmake.profile.not.defined text, and the page gives no sign of trouble. With the new code the launch still throws that exception, and the page catches the same one and shows its text beside a warning icon in place of the three values. Reusing the exception's message means there is no second wording for the same problem.

I catch only ExecutionException on the page. It is what the missing environment raises, and probably what the debugger lookup raises for its own expected failures, though that still has to be checked. Anything else would be a programming error. Turning it into friendly text would hide it, so I let it reach the platform's usual handling of failed background tasks, and the page then stays on its reading message.

For the environment I show only the number of variables. An ESP-IDF setup can carry long values, such as an extended PATH, and printing them would stretch the page. The row is called Added environment variables because these go on top of the inherited system environment, so a count of 0 does not mean GDB starts with nothing. The path labels are copyable, since pasting the GDB path into a terminal is an obvious next step.

The new labels must not affect whether the profile counts as modified. They have no bindings, and only targetPanel goes into integratedPanels, as before. The group sits below the resizable row, so the target panel still takes the spare space. The values are read once when the page is built. If the CMake profile changes while the page is open, the page has to be opened again to show it, which I find acceptable for an informational group.

The group title and row names are new text. I write them directly in the code because this change stays in one source file, and the message bundle is a separate resource. Moving them there is a reasonable follow-up if these pages are translated. The header comment describes the settings page as only reusing the target panel, so that sentence has to grow to cover the new group.

A test should pin down that the launch is unaffected: with an environment present, the driver configuration gets the same executable, working directory, variables and passSystemEnv, and without one the same exception comes out. For the page, I would check three cases: a full setup shows the three values, a missing working directory shows Not set, and a missing environment shows the exception's text with the value rows hidden. It is also worth checking that the page can be built while the lookup is still running, and that integratedPanels still receives exactly one panel.

@@ -5,7 +5,9 @@
  * project's CMake profile info, and fails with an ExecutionException when that profile has no
  * environment. Launch wraps the incoming command-line state in an EspIdfProfileLauncher, then
  * starts a debug session or runs the wrapped state, depending on the executor. The settings page
- * reuses the target panel from the standalone editor.
+ * reuses the target panel from the standalone editor. Below it, a read-only group shows the GDB
+ * executable, working directory and number of added environment variables that a launch would use,
+ * or the reason why they cannot be determined.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
@@ -21,12 +23,18 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.wm.ToolWindowId
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
+import com.intellij.ui.dsl.builder.RowsRange
 import com.jetbrains.cidr.cpp.execution.CustomStartActionTextProvider
 import com.jetbrains.cidr.cpp.execution.debugger.backend.CLionGdbProfileDriverConfiguration
 import com.jetbrains.cidr.cpp.execution.debugger.backend.GdbDebugProfileState
@@ -85,23 +93,32 @@
     isEmulateTerminal: Boolean,
     environment: CidrToolEnvironment,
   ): DebuggerDriverConfiguration {
-    // The project's CMake profile info supplies both the tool environment and the debugger
-    // command. Without an environment the launch stops before any GDB setup is built.
-    val cmakeProfileInfo = EspIdfDebugTargetParameters.getCMakeProfileInfo(project)
-    val cppEnvironment = cmakeProfileInfo.environment
-                         ?: throw ExecutionException(EmbeddedBundle.message("dialog.message.cmake.profile.not.defined"))
-
-    val debuggerCommandAndScripts = EspIdfDebugTargetParameters.debuggerCommandAndScripts(cmakeProfileInfo)
-    // GDB is configured from the debugger command line: its executable, its working directory
-    // (null when none is set) and its environment variables. Those variables are added on top of
-    // the inherited system environment, because passSystemEnv is true.
-    val profileState = GdbDebugProfileState()
-    profileState.executable = debuggerCommandAndScripts.gdbCommandLine.exePath
-    profileState.workingDir = debuggerCommandAndScripts.gdbCommandLine.workingDirectory?.toString()
-    profileState.env.putAll(debuggerCommandAndScripts.gdbCommandLine.environment)
-    profileState.passSystemEnv = true
+    val (cppEnvironment, profileState) = resolveDebugger(project)
     return CLionGdbProfileDriverConfiguration(project, cppEnvironment, isElevated, isEmulateTerminal, profileState)
   }
+
+  /**
+   * Returns the tool environment and the GDB setup that the project's CMake profile prescribes.
+   * Both the launch and the settings page use it, so the page shows what a launch would run.
+   */
+  private fun resolveDebugger(project: Project) =
+    EspIdfDebugTargetParameters.getCMakeProfileInfo(project).let { cmakeProfileInfo ->
+      // The project's CMake profile info supplies both the tool environment and the debugger
+      // command. Without an environment this stops before any GDB setup is built.
+      val cppEnvironment = cmakeProfileInfo.environment
+                           ?: throw ExecutionException(EmbeddedBundle.message("dialog.message.cmake.profile.not.defined"))
+
+      val debuggerCommandAndScripts = EspIdfDebugTargetParameters.debuggerCommandAndScripts(cmakeProfileInfo)
+      // GDB is configured from the debugger command line: its executable, its working directory
+      // (null when none is set) and its environment variables. Those variables are added on top of
+      // the inherited system environment, because passSystemEnv is true.
+      val profileState = GdbDebugProfileState()
+      profileState.executable = debuggerCommandAndScripts.gdbCommandLine.exePath
+      profileState.workingDir = debuggerCommandAndScripts.gdbCommandLine.workingDirectory?.toString()
+      profileState.env.putAll(debuggerCommandAndScripts.gdbCommandLine.environment)
+      profileState.passSystemEnv = true
+      cppEnvironment to profileState
+    }
 
   override fun execute(
     env: ExecutionEnvironment,
@@ -138,6 +155,7 @@
       row {
         cell(targetPanel).align(Align.FILL)
       }.resizableRow()
+      debuggerSetupGroup(project)
     }
 
     // The panel is also added to integratedPanels for the caller. Its fields are bound to a
@@ -145,4 +163,51 @@
     integratedPanels += targetPanel
   }
 
+  /**
+   * Adds a read-only group with the GDB setup taken from the CMake profile. The setup is resolved
+   * in the background, and the group shows a status text until the result is there.
+   */
+  private fun Panel.debuggerSetupGroup(project: Project) {
+    val statusLabel = JBLabel("Reading the CMake profile...")
+    val executableLabel = JBLabel().setCopyable(true)
+    val workingDirLabel = JBLabel().setCopyable(true)
+    val environmentLabel = JBLabel()
+    lateinit var statusRow: Row
+    lateinit var detailRows: RowsRange
+
+    group("GDB from the CMake Profile") {
+      statusRow = row { cell(statusLabel) }
+      detailRows = rowsRange {
+        row("Executable:") { cell(executableLabel) }
+        row("Working directory:") { cell(workingDirLabel) }
+        row("Added environment variables:") { cell(environmentLabel) }
+      }.visible(false)
+    }
+
+    ApplicationManager.getApplication().executeOnPooledThread {
+      try {
+        val profileState = resolveDebugger(project).second
+        updateLabels {
+          executableLabel.text = profileState.executable
+          workingDirLabel.text = profileState.workingDir ?: "Not set"
+          environmentLabel.text = profileState.env.size.toString()
+          statusRow.visible(false)
+          detailRows.visible(true)
+        }
+      }
+      catch (e: ExecutionException) {
+        updateLabels {
+          statusLabel.icon = AllIcons.General.Warning
+          statusLabel.text = e.localizedMessage
+        }
+      }
+    }
+  }
+
+  private fun updateLabels(update: () -> Unit) {
+    // Any modality, because the page can be inside a modal dialog. The update must only touch
+    // Swing components.
+    ApplicationManager.getApplication().invokeLater({ update() }, ModalityState.any())
+  }
+
 }
